The topic picker only lets users tap one of the four listed topics. The search box narrows the list, but a topic that is typed and not listed cannot be returned. The done button next to the box is looked up but does nothing when pressed, and so does the keyboard's done key. Pressing done, on the button or the keyboard, should return the typed topic to the caller the same way a tapped row does. If the text matches a listed topic apart from case, the listed spelling should be returned. With nothing usable typed, done should be unavailable.

Today the screen has one way to produce a result. The adapter calls back through onTopicSelected when a row is tapped. That method puts the topic under the "result" extra, sets RESULT_OK and finishes. The caller that submits screenshots starts this activity with startActivityForResult and reads that extra. The search box feeds a TextWatcher. On every change it takes the text, trims it, strips every '#', assigns the outcome to adapter.prefix and calls refresh. So typing only ever narrows the four hard-coded topics.

initViews also looks up doneButton from R.id.topic_btn_done, but no listener is attached to it. The button is on screen and clickable, and pressing it does nothing. The EditText has no editor-action listener either, so the keyboard's done or enter key does nothing useful. Someone who wants a topic that is not among "Topic1", "Topic2", "Topic3" and "topic 4" types it, presses done, and nothing happens. Their only choices are to tap a listed row or leave with back, which sets no result. That is the gap: the search box already looks like a free-text entry, and the done button suggests it can be confirmed, but neither is wired.

What I want is a single "submit what was typed" path used by both the done button and the keyboard action. It should produce exactly the same result a row tap produces. To keep that true, I move the intent-building body of onTopicSelected into a private returnTopic(String) method. onTopicSelected keeps its signature, because it implements TopicListAdapter.TopicSelectListener and simply delegates. The comment about the "result" extra and the back button moves with the code into returnTopic and stays true.

Normalising the typed text needs care. The watcher trims first and then removes '#'. For input like "# Top" this gives " Top", with a leading space, because the space sat between the '#' and the word. I do not want to change how filtering behaves, so a small topicPrefix(String) helper does exactly trim-then-replace, and the watcher uses it. The comment that explains the prefix moves onto the helper. For the topic that is returned, a second helper, typedTopic(), applies topicPrefix to the box's text and trims again. That way a stray space left behind by a removed '#' never reaches the caller.

Take two inputs. With " #Top ", the filter prefix is "Top" both now and afterwards. Today pressing done does nothing. Afterwards typedTopic() is "Top", which matches no listed row, so the activity returns "Top" under "result" with RESULT_OK. With "# topic1", the prefix is " topic1" in both versions, so filtering is untouched. typedTopic() gives "topic1", which equals "Topic1" ignoring case, so "Topic1" is returned.

That second case is why a lookup against the list exists. The list mixes spellings: three capitalised names and a lowercase "topic 4". A user typing "topic2" almost certainly means the listed "Topic2". The caller should not receive two spellings of what is really one topic. findListedTopic walks the full list and returns the listed string on an equalsIgnoreCase match, or null otherwise. The match is exact apart from case. I deliberately do not treat "narrowed to a single row" as a match. Typing "Top" narrows to several rows anyway. Guessing the user's intent from a prefix would return a topic they never finished typing, and tapping the row already covers that case.

For the lookup to have something to walk, the list must outlive initViews. Right now topicList is a local that is handed to adapter.topics. I keep that assignment unchanged and add an allTopics field holding a copy of the list. I copy instead of sharing the reference because the adapter has a public topics field and probably filters when refresh runs. Whether it narrows that list in place still has to be checked. A separate copy means the lookup sees all four topics no matter what the adapter does with its own. The field starts as an empty list, so nothing can see a null there even before initViews runs.

The done button's enabled state follows the text. It starts disabled, since the box is empty when the screen opens. In afterTextChanged, after the adapter refresh, it becomes enabled only while typedTopic() is non-empty. A box holding just "#" or spaces therefore leaves done disabled. submitTypedTopic also returns early on an empty topic. The keyboard path does not go through the button, so it needs that check too.

For the keyboard I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. The listener submits on that action, and also on an enter key-down event for keyboards that report enter instead of an action id. It returns true only when it handled the event, so other actions behave as before. I do not force single-line mode. The layout probably configures the box already, and changing that from code could alter its appearance. Whether the layout already sets single-line still has to be checked, but the enter-key branch covers the case where it does not.

One ordering detail matters on recreation. The EditText restores its own text after onCreate, and by then the watcher is already registered. The restored text therefore runs through afterTextChanged, which re-applies the prefix and re-enables done when needed. No extra state saving is required for the button to come back in the right state.

I consider making the done button return the first visible row, or disabling the feature unless some intent flag is set. The first is the prefix guess I rejected above. The second would add a protocol the screenshot caller would have to learn, when returning a typed topic under the same "result" key already fits what that caller reads. The Robolectric test builds the activity from an intent and runs setup. Everything here happens inside initViews, which onCreate calls, so that setup still works. No existing name changes.

Some things deliberately stay the same. The hard-coded four topics, the floating window shown on first focus, the back button leaving without a result, and the unused ready flag and handler are all left alone. They are not part of this feature. The header comment is the one place describing the wiring, so it is updated to mention the done button and keyboard action, and that they return the listed spelling when one matches.

New imports are needed for KeyEvent, EditorInfo and TextView, which the editor-action listener uses. No other dependency is introduced; String.equalsIgnoreCase is enough for the comparison.

A test should cover several cases. Typing " #Top " and clicking done finishes with RESULT_OK and "result" equal to "Top". Typing "topic3" and clicking done yields "Topic3". Typing "TOPIC 4" yields "topic 4". The done button is disabled at start and again when the box holds only "#". Firing IME_ACTION_DONE on the EditText gives the same result as clicking the button. Finally, a row tap still returns its topic unchanged through onTopicSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four topics, narrows it as the user types in the search box, and returns
- * the chosen topic to the caller. initViews builds the list and wires the back button and the
- * search watcher. The adapter reports a tap through onTopicSelected, which sets the result intent
- * and closes the screen. A floating window is attached the first time the window gains focus and
+ * the chosen topic to the caller. initViews builds the list and wires the back button, the done
+ * button, the keyboard action and the search watcher. The adapter reports a tap through
+ * onTopicSelected; the done button and the keyboard action return the typed topic instead, using
+ * the listed spelling when it matches a row regardless of case. Either way the result intent is set
+ * and the screen closes. A floating window is attached the first time the window gains focus and
  * is dismissed in onDestroy if it is still showing.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.xiaomi.mitv.phone.assistant.adapter.TopicListAdapter;
 import com.xiaomi.mitv.phone.assistant.ui.popup.FloatingWindow;
@@ -38,6 +43,9 @@
     private ImageButton backButton;
     private Button doneButton;
     private FloatingWindow loadingDialog;
+    // Every topic the list offers, kept so that a typed topic can be matched against the listed
+    // spelling before it is returned.
+    private ArrayList<String> allTopics = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
         // The adapter's public topics field is set directly, so refresh must follow for the rows
         // to show the new list.
         adapter.topics = topicList;
+        // A separate copy keeps the typed-topic lookup independent of whatever the adapter does
+        // with its own list while filtering.
+        allTopics = new ArrayList<String>(topicList);
         adapter.refresh();
 
         backButton = (ImageButton) findViewById(R.id.topic_btn_back);
@@ -101,6 +112,30 @@
             }
         });
 
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTypedTopic();
+            }
+        });
+        // Nothing has been typed yet, so there is no topic for the done button to return.
+        doneButton.setEnabled(false);
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedTopic();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,14 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter prefix is the trimmed text with every '#' removed; e.g. typing ' #Top
-                // ' gives 'Top', and an empty box gives an empty prefix.
-                String prefix = searchEditText.getText().toString().trim();
-                prefix = prefix.replace("#", "");
+                String prefix = topicPrefix(searchEditText.getText().toString());
                 // Setting the prefix alone changes nothing on screen; refresh makes the adapter
                 // rebuild its rows with it.
                 adapter.prefix = prefix;
                 adapter.refresh();
+                // The done button only makes sense while there is a topic to return.
+                doneButton.setEnabled(typedTopic().length() > 0);
             }
         });
 
@@ -139,6 +173,36 @@
         return ready;
     }
 
+    // The filter prefix is the trimmed text with every '#' removed; e.g. typing ' #Top ' gives
+    // 'Top', and an empty box gives an empty prefix.
+    private String topicPrefix(String text) {
+        return text.trim().replace("#", "");
+    }
+
+    // The topic the done button would return: the filter prefix trimmed once more, so that
+    // '# Top' gives 'Top' rather than ' Top'.
+    private String typedTopic() {
+        return topicPrefix(searchEditText.getText().toString()).trim();
+    }
+
+    private String findListedTopic(String topic) {
+        for (String listed : allTopics) {
+            if (listed.equalsIgnoreCase(topic)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private void submitTypedTopic() {
+        String topic = typedTopic();
+        if (topic.length() == 0) {
+            return;
+        }
+        String listed = findListedTopic(topic);
+        returnTopic(listed != null ? listed : topic);
+    }
+
     @Override
     public void onLoadingClick() {
 
@@ -151,6 +215,10 @@
 
     @Override
     public void onTopicSelected(String topic) {
+        returnTopic(topic);
+    }
+
+    private void returnTopic(String topic) {
         Intent intent = new Intent();
         // The caller reads the chosen topic from the 'result' extra with RESULT_OK; leaving
         // through the back button sets no result here.
